When a background alert load comes back empty and without failures, nobody can tell why. A source may have returned snapshots that were all discarded because they belong to another destination, have expired, carry a future update time or are in a state we don't accept, and the diagnostic load looks the same as if nothing had been returned at all. Callers of the diagnostic load should be able to learn, if they ask, which snapshots were left out and for what reason. Inputs, failures, ordering and generation ids must stay as they are, and existing calls must keep working unchanged.

The load passes everything the sources return through one filter, and that filter calls `matches`, a single boolean expression joining the destination id, both coordinates, both time bounds and the data state. A snapshot failing any of these simply vanishes. `BackgroundAlertLoadResult` carries `inputs` and `failures`, and a discarded snapshot contributes to neither. So an empty result with no failures covers quite different situations: sources with nothing to say, sources serving data for coordinates that differ slightly from the saved ones, or sources serving data that has run out. Those call for different remedies, and a method named `loadWithDiagnostics` is where I expect to be able to tell them apart.

The information exists at the moment of filtering and is lost because the check only answers yes or no. I therefore want the check to answer with a reason, or null when the snapshot is usable, and the filter to pass that reason on. Turning `matches` into `skipReason` keeps one set of conditions. Leaving the boolean in place and adding a second function that explains a rejection would mean two copies of the same bounds, and they could drift until the explanation no longer agrees with the decision.

For handing the reason out, the obvious alternative is a third list on `BackgroundAlertLoadResult`. That changes a type other code probably builds or compares, and it makes every load hold on to discarded snapshots even if nobody looks at them. Putting them into `failures` would be worse: that is a list of exceptions, and an expired snapshot is a normal event, so anyone treating a non-empty list as trouble would get false alarms. An optional callback on `loadWithDiagnostics`, doing nothing by default, costs existing callers nothing. I put it on the method and not the constructor because `invoke` is the path that deliberately returns only inputs. `AlertDiagnosticRunner` calls `loadWithDiagnostics(now)` with one argument, and that call still compiles and gets the same result.

A snapshot can fail several checks at once, so I need a rule for which reason is reported. I keep the order of the present expression and report the first check that fails: destination id, coordinates, update time, expiry, state. That suits a reader too, because for a snapshot of another destination the question of expiry hardly matters. Latitude and longitude share one reason, since a difference in either means the same thing.

The negations need care. Today a snapshot passes when `updatedAt` is not after now and `validUntil` is not before now, so the rejecting conditions are exactly `updatedAt.isAfter(now)` and `validUntil.isBefore(now)`, and both bounds stay inclusive. The state test becomes unequal to `REAL` and unequal to `CACHE`, joined with and; writing or there would reject everything.

Take now as 1000 ms and a `REAL` snapshot for the right destination and coordinates, updated at 500 and valid until 999. At present it is filtered out and the caller sees nothing of it. With the new check it is still filtered out, but the callback receives it together with `EXPIRED`. The same snapshot valid until 1000 is kept both before and after, and the callback stays silent. If it is the only one kept, its index is 0 in either case, because indexes are assigned after filtering and sorting.

Some behaviour of the callback deserves stating. It runs during the filter, so it sees snapshots in the order they were loaded, ahead of the sort. Without a saved destination the method returns early and the callback is never invoked. It runs outside any handling of source failures, so an exception thrown by the callback reaches the caller of the load and is not recorded as a failure; I think that is right, as it would be the caller's own bug.

A test should feed one snapshot per reason plus a valid one, and assert the pairs received as well as the single remaining input. It should also pin the two inclusive bounds, a snapshot that is both for another destination and expired reporting `OTHER_DESTINATION`, and equal results with and without a callback.

@@ -13,6 +13,15 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
+/** Why a loaded snapshot was left out of the alert inputs. Constants are in the order the checks run. */
+internal enum class AlertSnapshotSkipReason {
+    OTHER_DESTINATION,
+    OTHER_COORDINATES,
+    UPDATED_AFTER_EVALUATION,
+    EXPIRED,
+    UNUSABLE_STATE
+}
+
 /** Loads alert inputs for the saved destination from the given snapshot sources, collecting per-source failures. */
 internal class LoadBackgroundAlertInputsUseCase(
     private val preferences: () -> AlertPreferences,
@@ -24,7 +33,15 @@
     suspend operator fun invoke(evaluationInstant: Instant): List<NormalizedAlertInput> =
         loadWithDiagnostics(evaluationInstant).inputs
 
-    suspend fun loadWithDiagnostics(evaluationInstant: Instant): BackgroundAlertLoadResult {
+    /**
+     * Returns the inputs together with the collected failures. [onSkipped] is called for each loaded
+     * snapshot that is left out, in load order, with the first check it failed. Anything it throws
+     * reaches the caller and is not collected as a source failure.
+     */
+    suspend fun loadWithDiagnostics(
+        evaluationInstant: Instant,
+        onSkipped: (AlertDataSnapshot, AlertSnapshotSkipReason) -> Unit = { _, _ -> }
+    ): BackgroundAlertLoadResult {
         // Without a saved destination no source is queried and both lists are empty.
         val destination = preferences().savedDestinationOrNull()
             ?: return BackgroundAlertLoadResult(emptyList(), emptyList())
@@ -44,7 +61,12 @@
         }
         // Ordering by source ordinal, then updatedAt, then validUntil fixes each snapshot's index.
         // That index makes generation ids distinct within one run.
-        val inputs = loaded.filter { snapshot -> snapshot.matches(destination, evaluationInstant) }
+        val inputs = loaded
+            .filter { snapshot ->
+                val reason = snapshot.skipReason(destination, evaluationInstant)
+                if (reason != null) onSkipped(snapshot, reason)
+                reason == null
+            }
             .sortedWith(compareBy<AlertDataSnapshot>({ it.source.ordinal }, { it.updatedAt }, { it.validUntil }))
             .mapIndexed { index, snapshot -> snapshot.toInput(destination, evaluationInstant, index) }
         return BackgroundAlertLoadResult(inputs = inputs, failures = failures.toList())
@@ -52,14 +74,22 @@
 
     /**
      * Both time bounds are inclusive: a snapshot with updatedAt equal to now passes, as does one
-     * whose validUntil equals now. Coordinates must match exactly.
+     * whose validUntil equals now. Coordinates must match exactly. Returns the first check that
+     * fails, or null when the snapshot is usable.
      */
-    private fun AlertDataSnapshot.matches(destination: SavedAlertDestination, now: Instant): Boolean =
-        destinationId == destination.id &&
-            latitude == destination.latitude &&
-            longitude == destination.longitude &&
-            !updatedAt.isAfter(now) && !validUntil.isBefore(now) &&
-            (state == ContractDataState.REAL || state == ContractDataState.CACHE)
+    private fun AlertDataSnapshot.skipReason(
+        destination: SavedAlertDestination,
+        now: Instant
+    ): AlertSnapshotSkipReason? = when {
+        destinationId != destination.id -> AlertSnapshotSkipReason.OTHER_DESTINATION
+        latitude != destination.latitude || longitude != destination.longitude ->
+            AlertSnapshotSkipReason.OTHER_COORDINATES
+        updatedAt.isAfter(now) -> AlertSnapshotSkipReason.UPDATED_AFTER_EVALUATION
+        validUntil.isBefore(now) -> AlertSnapshotSkipReason.EXPIRED
+        state != ContractDataState.REAL && state != ContractDataState.CACHE ->
+            AlertSnapshotSkipReason.UNUSABLE_STATE
+        else -> null
+    }
 
     /**
      * At now = 1000 ms, the first sorted snapshot gets the generation id "background:1000:0". Its
